The assembly recipe tests only partly cover the client side and the recipes that get dropped. The client level is checked by count alone, and only in the first test, so it could expose different recipes and still pass. Only one of the recipes the tests say are dropped is checked with find. The others are never looked up by id.

Both levels should be shown to expose exactly the same assembly ids. Every recipe that is left out should be shown to be missing under its own id. There should also be a case where every added recipe is left out.

The tests feed hand-built recipes into a test game and ask AssemblyRecipes which of them became assembly recipes. The helper assemblyIds installs the collected holders with game.addRecipes and then maps AssemblyRecipes.getAll(game.level) to a set of id strings. That is the one place where each test learns which recipes survived, and it looks only at the server level.

The client level is checked in one place: near the end of the first test, which asserts that AssemblyRecipes.getAll(game.clientLevel).size() is 2. A count is a weak check. If the client ended up with two different holders, for example the cb_metal recipe and cb_shaped instead of cb_shaped and cbtest:shapeless, the assertion would still pass. The second test never touches the client level, so anything the filtering does on the client side for the dropped recipes goes unchecked there.

The dropped recipes have a similar gap. In the second test the comment says the two directly added AssemblyRecipes and the one-iron slab recipe are all dropped. The set equality on assemblyIds implies they are missing from getAll, but only cbtest:own_string is then looked up with find to confirm it returns null. The first test drops four recipes (cb_metal, cb_planks, cb_stone and cb_pickaxe) and never asks find about any of them. That matters most for cb_metal, which does come back under the same id as a converted forging recipe. The tests never show that find keeps it out of the assembly side.

I want assemblyIds to pin the client level to the server level, id for id. It is the natural place because every test already goes through it right after adding the recipes. Once it asserts that the client id set equals the server id set, each current and future test gets the client check for free, and a test cannot forget it. The method still returns the server set, so the existing assertEquals(Set.of(...), assemblyIds()) calls keep comparing exactly what they compare today.

One alternative is a separate clientAssemblyIds helper that each test compares on its own. That repeats the same line in every test and leaves room to forget it. It would also make the client comparison optional, when it should always hold. Putting it inside assemblyIds is one assertion in one place.

I build the client set with the same stream expression used for the server set, mapping h.id().toString() into a Set. getAll is already called that way in this class, so I avoid a shared method over a parameter type I would have to name. The check uses set equality, not list equality, because the first test compares against a Set and says nothing about the order getAll returns. Requiring the same order on both levels would be a new and unfounded demand.

For the dropped recipes I want a short way to say "none of these ids is an assembly recipe". I add a small lookup that wraps AssemblyRecipes.find(game.level, ResourceLocation.parse(id)) for a string id. Both find calls in the first test already spell out that expression, so they can use it too. The second helper takes any number of ids and calls assertNull on the lookup for each one. It passes the id as the failure message, so a failure names the offending recipe rather than just "expected null". JUnit's assertNull(Object, String) is already imported for the existing single check, so no new import is needed.

In the first test I keep the size check on the client level. Narrowing or dropping it is not the aim, and it still states the count plainly. After it I assert that cb_metal, cb_planks, cb_stone and cb_pickaxe are all absent. Under the present lines nothing in that test stops find(level, "minecraft:cb_metal") from returning a holder. With the new lines it must return null, while getConvertedForging still returns that id as the first forging recipe, as the existing assertions already show.

In the second test the single assertNull on cbtest:own_string becomes a check on all three dropped ids: own_planks, own_string and metal_slab. own_string stays in the list, so the original check is not loosened, only widened. I update the comment above it, which talked about "a dropped id", so that it describes every dropped id.

I also add a third test for the case where everything is left out. It adds the one-iron shapeless slab recipe and an AssemblyRecipe of oak planks giving tongs, under fresh ids. The second test already shows both shapes are dropped: the trivial one-ingredient crafting recipe, and the direct AssemblyRecipe whose result another bench mode gives. So assemblyIds should be the empty set, the client list should be empty, getConvertedForging should be an empty list, and find should give null for both ids. The existing tests always have at least one survivor, so an empty result from getAll is never shown on either level.

Take the second test under the present lines. The server set is {cbtest:mixed_metal, cbtest:pickaxe}, and nothing is said about the client. Under the new lines the same call also demands that the client set equals {cbtest:mixed_metal, cbtest:pickaxe}. find must return null for cbtest:own_planks, cbtest:own_string and cbtest:metal_slab, not only for own_string. In the first test the server set {minecraft:cb_shaped, cbtest:shapeless} must now match the client set exactly, on top of the size of 2 the test already checks.

Edge cases: the new test depends on game.addRecipes accepting a list in which nothing survives. That is probably fine, because it is the same call with ordinary recipe holders. The item lookups use BuiltInRegistries.ITEM.get on minecraft ids in the same way the second test does, and CraftBoundItems.TONGS is already used there. The new ids differ from those of the other tests. Each test gets its own game anyway, as the field comment notes.

The class header comment says what assemblyIds does, so I extend it to mention that it now holds the client level to the same id set, and that the new helper checks find for the left-out ids. Without that, the header would describe assemblyIds as a pure server-side collector, which would no longer be true. Nothing outside this test class calls these private helpers, and no production code changes. Only the claims the tests make get stricter.

@@ -3,7 +3,9 @@
  * directly, into the test level. It then checks which ones AssemblyRecipes.getAll exposes as
  * assembly recipes and which getConvertedForging turns into forging recipes. add only collects
  * holders, and assemblyIds installs them all at once, so the id set covers every recipe added
- * before that call. Grids are compared through grid, which reduces each cell to its first item.
+ * before that call. assemblyIds also requires the client level to expose exactly the same ids,
+ * and assertNotAssembly checks that find gives null for each id that was left out. Grids are
+ * compared through grid, which reduces each cell to its first item.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -85,12 +87,31 @@
     }
 
     /**
+     * Looks up the assembly recipe that the server level keeps under the id, or null.
+     */
+    private RecipeHolder<AssemblyRecipe> assembly(String id) {
+        return AssemblyRecipes.find(game.level, ResourceLocation.parse(id));
+    }
+
+    /**
+     * Checks that none of the ids is found as an assembly recipe on the server level, naming the
+     * offending id if one is.
+     */
+    private void assertNotAssembly(String... ids) {
+        for (String id : ids) assertNull(assembly(id), id);
+    }
+
+    /**
      * The recipes are installed here rather than in add, so each test can finish its whole list
-     * first.
+     * first. The client level must expose the very same ids as the server level, not merely the
+     * same number of them; the server ids are returned.
      */
     private Set<String> assemblyIds() {
         game.addRecipes(recipes);
-        return AssemblyRecipes.getAll(game.level).stream().map(h -> h.id().toString()).collect(Collectors.toSet());
+        Set<String> ids = AssemblyRecipes.getAll(game.level).stream().map(h -> h.id().toString()).collect(Collectors.toSet());
+        Set<String> clientIds = AssemblyRecipes.getAll(game.clientLevel).stream().map(h -> h.id().toString()).collect(Collectors.toSet());
+        assertEquals(ids, clientIds);
+        return ids;
     }
 
     @Test
@@ -107,16 +128,19 @@
         // Of the six recipes, only the iron-over-leather shaped one and the leather-and-stone
         // shapeless one become assembly recipes, each keeping its id whatever the namespace.
         assertEquals(Set.of("minecraft:cb_shaped", "cbtest:shapeless"), assemblyIds());
-        RecipeHolder<AssemblyRecipe> shaped = AssemblyRecipes.find(game.level, ResourceLocation.parse("minecraft:cb_shaped"));
+        RecipeHolder<AssemblyRecipe> shaped = assembly("minecraft:cb_shaped");
         assertEquals(List.of(air, iron, air, air, leather, air, air, air, air), grid(shaped));
         // This converted shaped recipe asks for 3 hits.
         assertEquals(3, shaped.value().requiredHits());
         // Shapeless ingredients fill the cells in list order from the top-left, and the rest stay
         // empty.
         assertEquals(List.of(leather, Items.STONE, air, air, air, air, air, air, air),
-                grid(AssemblyRecipes.find(game.level, ResourceLocation.parse("cbtest:shapeless"))));
+                grid(assembly("cbtest:shapeless")));
         // The client level sees the same two assembly recipes.
         assertEquals(2, AssemblyRecipes.getAll(game.clientLevel).size());
+        // The four recipes that stay out are not found as assembly recipes under their ids, not
+        // even the all-iron one that comes back as a forging recipe below.
+        assertNotAssembly("minecraft:cb_metal", "minecraft:cb_planks", "minecraft:cb_stone", "minecraft:cb_pickaxe");
 
         // The all-iron 2x2 recipe comes back first as a forging recipe with 4 ingredients and 5
         // hits, the same result item and the same id. findConvertedForging returns the very holder
@@ -143,7 +167,21 @@
         // recipe results, not even from the mixed metals.
         assertEquals(Set.of("cbtest:mixed_metal", "cbtest:pickaxe"), assemblyIds());
         assertEquals(List.of(), AssemblyRecipes.getConvertedForging(game.level));
-        // A dropped id is not found at all, so find returns null.
-        assertNull(AssemblyRecipes.find(game.level, ResourceLocation.parse("cbtest:own_string")));
+        // Every dropped id is not found at all, so find returns null for each of them.
+        assertNotAssembly("cbtest:own_planks", "cbtest:own_string", "cbtest:metal_slab");
+    }
+
+    @Test
+    void aLevelWhoseRecipesAreAllLeftOutExposesNoAssemblyOrForgingRecipes() {
+        Item iron = Items.IRON_INGOT;
+        add("cbtest:only_slab", shapeless(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("oak_slab")), iron));
+        add("cbtest:only_own", new AssemblyRecipe(List.of(Ingredient.of(Items.OAK_PLANKS)), new ItemStack(CraftBoundItems.TONGS.get())));
+
+        // Neither the one-iron slab recipe nor the AssemblyRecipe given directly survives, so both
+        // levels expose no assembly recipes and nothing turns into a forging recipe.
+        assertEquals(Set.of(), assemblyIds());
+        assertEquals(0, AssemblyRecipes.getAll(game.clientLevel).size());
+        assertEquals(List.of(), AssemblyRecipes.getConvertedForging(game.level));
+        assertNotAssembly("cbtest:only_slab", "cbtest:only_own");
     }
 }
